When fetching upload credentials fails, the user always sees "请重新登录后再试", even when the phone is offline or the token endpoint is down. Logging in again cannot help then, and the advice costs people a working session. The notice should fit the cause: a network notice when the endpoint cannot be reached, a server notice when it answers with a 5xx status or something unusable, and the login notice for everything else, including refusals. For HTTP error answers, the exception should also carry the status and what the server sent. Failures must still surface as ClientException.

The catch block at the end of getFederationToken takes any Exception, posts one fixed toast, "请重新登录后再试", and throws a ClientException around the cause. Apart from a failed access token lookup, which is only printed, whatever goes wrong between building the URL and reading the credentials ends in the same advice to log in again. That advice suits an expired login and misleads in most other cases.

The information needed to do better is partly there and partly thrown away. A lost connection arrives as an IOException, so its type already says what happened. An HTTP error status is different: the code goes straight to conn.getInputStream(), which throws an IOException for a status of 400 and above. A 401 and a dead network therefore both look like I/O trouble, and the body the server sent with the 401 is never read. Sorting by exception type alone would put every HTTP refusal under the network notice, which is just as wrong as today.

So the status has to be looked at before the input stream is opened. I call getResponseCode() first, and for 400 and above I build the failure from the status and the error stream. Below 400 the response is read as UTF-8 and parsed as before. The failure text reads "HttpStatus: " plus the status, then "| Response: " plus the body. I use the raw body rather than parsing it, because an error page from a proxy is often not JSON, and a parsing failure there would hide the status that matters most.

Take a 503 with the body busy. Today getInputStream() throws, the user is told to log in again, and the cause says nothing of what the server wrote. With the change the toast is "服务器繁忙，请稍后再试" and the cause carries "HttpStatus: 503| Response: busy". With the phone offline, an UnknownHostException comes out of the request. Today that also asks for a login; afterwards the toast is "网络连接失败，请检查网络后再试", and the ClientException still wraps the same UnknownHostException.

For the 4xx range I keep the login notice throughout instead of picking out 401 and 403. The request is made for one account, so a missing or stale login can probably surface as a 400 or 404 as well as a 401, and logging in again is still the sensible thing to try. From 500 upwards the server itself is admitting trouble, so the boundary sits at status >= 500. A 499 keeps the login notice and a 500 gets the server notice.

The endpoint also reports errors in the code field of the JSON body, and anything other than 200 there is rejected. I leave that path alone, login notice included. It is tempting to read a body code of 500 like an HTTP 500, but nothing here says those codes follow HTTP meanings, so guessing could take the login advice away from someone who needs it. If the backend does define them that way, this can be refined later in one place.

A successful status with a useless body is the third kind. Today a decoder that throws, or JSON that does not parse, falls into the same catch and asks for a login. Decoding and parsing move into parseToken, which turns any exception there into an AuthServerException with the original as its cause. It also refuses a null bean, and a bean whose code is 200 but whose data is missing, which would otherwise end in a NullPointerException and the wrong notice. The null data check applies only when the code is 200, because a rejection probably carries no data and must keep its own path. I do not put the response text in these messages, since a half-readable answer could contain credentials.

To carry the distinction I add a small private exception type and a tipFor method that picks the text. The alternative is several catch blocks, each posting its own toast and throwing its own ClientException, which repeats the main-thread hand-over three times. One catch with one lookup keeps the posting and the wrapping where they are. The type stays private because it is only a label inside this class; from outside, the thrown type remains ClientException and the label is merely its cause.

MalformedURLException needs care, since it is itself an IOException. A bad address is not a connection problem, and telling the user to check the network would send them the wrong way. tipFor therefore leaves it with the login notice, as today. The provider is constructed with OSS_SERVER_URL, so a malformed address should be rare, but the exclusion is cheap and keeps the network notice honest.

Reading the error body can fail too. getErrorStream() returns null when the server sent no body, and the connection can drop halfway through. Neither should turn a known 503 into a network failure, so httpFailure treats both as an empty body and keeps the status. A 502 with no body gives "HttpStatus: 502| Response: " and the server notice.

What code using the provider can notice is limited. Two new toast texts appear, and for HTTP errors the cause inside the ClientException is no longer the IOException from getInputStream(). Anything that inspects that cause for HTTP errors would need a look, though the outer type and the wrapping are unchanged. The comment at the top of the class should also say that the toast depends on the kind of failure.

Tests can run against a local HTTP server and should pin the pairing of cause and notice: 401 and 499 with the login text, 500 and 503 with the server text, a refused connection with the network text. They should also cover a 200 status whose body is not JSON, one with code 200 and no data, and one with code 401, which must keep the login notice. For the HTTP cases the status and body should be checked in the wrapped cause, including an error without a body.

@@ -4,7 +4,8 @@
  * the logged-in account id and sends the account's access token as a Bearer header. It can pass
  * the response through an AuthDecoder, then parses it as an OssTokenBean. A non-200 code in that
  * body, or any I/O or parsing error, ends in a ClientException after a toast is posted to the main
- * thread.
+ * thread. An HTTP error status ends the same way. The toast depends on the failure: no connection,
+ * a failing server, or anything else, which asks the user to log in again.
  */
 package com.sz.baseapp.oss;
 
@@ -20,11 +21,17 @@
 import com.sz.baseapp.util.ToastUtils;
 import com.sz.baseapp.viewmodel.GlobalData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class OSSAuthProvider extends OSSFederationCredentialProvider {
+
+    private static final String TIP_LOGIN = "请重新登录后再试";
+    private static final String TIP_NETWORK = "网络连接失败，请检查网络后再试";
+    private static final String TIP_SERVER = "服务器繁忙，请稍后再试";
 
     private String mAuthServerUrl;
     private AuthDecoder mDecoder;
@@ -69,14 +76,14 @@
                 e.printStackTrace();
             }
 
-            InputStream input = conn.getInputStream();
-            String jsonText = IOUtils.readStreamAsString(input, "utf-8");
-            String jsonObjs = jsonText;
-            // With no decoder set, the response text is parsed as it is.
-            if (mDecoder != null) {
-                jsonObjs = mDecoder.decode(jsonText);
+            // getInputStream throws a plain IOException for an HTTP error status, which would look
+            // like a lost connection, so the status is checked first.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw httpFailure(status, conn.getErrorStream());
             }
-            OssTokenBean tokenDate = GsonUtils.INSTANCE.jsonToBean(jsonObjs, OssTokenBean.class);
+            String jsonText = IOUtils.readStreamAsString(conn.getInputStream(), "utf-8");
+            OssTokenBean tokenDate = parseToken(jsonText);
             // The endpoint reports errors in the code field of the JSON body, so a response with
             // any code other than 200 is rejected. This ClientException is caught by the outer
             // catch and wrapped again.
@@ -87,11 +94,61 @@
                     tokenDate.getData().getSecurityToken(), tokenDate.getData().getExpiration());
         } catch (Exception e) {
             // The SDK asks for the token on its own thread; the toast is shown on the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast("请重新登录后再试"));
+            String tip = tipFor(e);
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils.showToast(tip));
             throw new ClientException(e);
         }
     }
 
+
+    private static String tipFor(Exception e) {
+        if (e instanceof AuthServerException) {
+            return TIP_SERVER;
+        }
+        // A malformed URL is an IOException too, but says nothing about the connection.
+        if (e instanceof IOException && !(e instanceof MalformedURLException)) {
+            return TIP_NETWORK;
+        }
+        return TIP_LOGIN;
+    }
+
+    private static Exception httpFailure(int status, InputStream error) {
+        String body = "";
+        try {
+            // The error stream is null when the server sent no body.
+            if (error != null) {
+                body = IOUtils.readStreamAsString(error, "utf-8");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String message = "HttpStatus: " + status + "| Response: " + body;
+        return status >= 500 ? new AuthServerException(message, null) : new ClientException(message);
+    }
+
+    private OssTokenBean parseToken(String jsonText) throws AuthServerException {
+        OssTokenBean tokenDate;
+        try {
+            // With no decoder set, the response text is parsed as it is.
+            String jsonObjs = mDecoder != null ? mDecoder.decode(jsonText) : jsonText;
+            tokenDate = GsonUtils.INSTANCE.jsonToBean(jsonObjs, OssTokenBean.class);
+        } catch (Exception e) {
+            throw new AuthServerException("Unreadable token response", e);
+        }
+        if (tokenDate == null || (tokenDate.getCode() == 200 && tokenDate.getData() == null)) {
+            throw new AuthServerException("Token response holds no credentials", null);
+        }
+        return tokenDate;
+    }
+
+    /**
+     * The token endpoint was reached but failed, or its answer cannot be used.
+     */
+    private static class AuthServerException extends Exception {
+        AuthServerException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * 解密oss 密钥
